The shared test listener only hands back a plain Object, so a test that expects an outcome has to cast it. When a call ends the other way, the test fails with a bare ClassCastException or NullPointerException. When the call never completes, it fails the same way. None of these failures says what the server actually answered.

Tests need a way to say "this call should succeed" or "this call should fail". They should get back the value or the ErrorInfo directly. If the other outcome happens, or nothing arrives in time, the assertion message should state the error type and text, the unexpected success value, or the timeout.

Right now every callback writes into the single volatile `value` field, and `await` drives the main looper until that field is non-null or the loop gives up. The loop runs at most 1000 rounds of a 10 ms sleep. In every case `await` returns the raw field: "ok", a String, a joined "uid:token" string, a List, a djUser, an ErrorInfo, or null after a timeout. The comment above the loop admits the consequence. A null makes the callers' assertions or dereferences fail, and they fail without saying why.

The callers show how this plays out. One test writes `((djUser) r.await()).getId()` and another writes `((ErrorInfo) r.await()).getErrMsg()`. Suppose the user lookup comes back through `onFailure` with an ErrorInfo. The first cast throws ClassCastException, and its message names two classes but not the error the backend returned. Suppose instead the captcha check unexpectedly succeeds with "ok". The second cast throws ClassCastException, and the success value is lost. Suppose nothing arrives within the loop's budget. Both callers throw NullPointerException. In the first two cases the most useful fact, what the call actually ended in, is already sitting in `value` and never reaches the report.

This helper exists to turn one asynchronous call into something a test can assert on, so outcome-specific waiting belongs here. I will add two methods next to `await`. `awaitSuccess` returns the stored value, or throws an AssertionError carrying the ErrorInfo's `getErrType()` and `getErrMsg()`. `awaitFailure` returns the ErrorInfo already typed, or throws an AssertionError that includes the success value. Both throw an AssertionError with a fixed timeout message when `await` comes back null. I keep that message in one private constant so the two methods cannot drift apart. The methods throw AssertionError rather than calling a JUnit assert. That keeps the helper free of new imports, and any test runner reports the error as a failed assertion.

I considered changing `await` itself to throw on timeout. Some tests call `r.await()` only to let a setup call finish and ignore the result. They currently tolerate a null, so changing the plain method would alter behaviour the task does not ask for. `await` therefore stays exactly as it is. Its loop bound, its sleep and its null return are untouched, and only its comment gains a pointer to the new methods. I also considered a generic `awaitAs(Class<T>)`. It would not give failure and success their own readable messages, and callers would still have to pass ErrorInfo.class by hand. Two named methods read better at the call site.

Take an example. A user lookup is answered with an ErrorInfo whose type is API_DEFAULT and whose message is "验证码错误". Today `(djUser) r.await()` throws a ClassCastException about ErrorInfo and djUser. With `awaitSuccess()` it throws an AssertionError reading "expected success but the call failed: " followed by the type and then the message. The type is probably printed as API_DEFAULT, if the enum keeps the default toString. In the opposite case, `onSuccess()` stores "ok" where a failure was expected. Today the ErrorInfo cast throws. `awaitFailure()` instead throws "expected failure but the call succeeded with: ok".

There are a few edge cases. `onSuccess(List<String>)` can legitimately store an empty list, and the empty-list check in the device cloud test depends on that. It is non-null and not an ErrorInfo, so `awaitSuccess` returns it unchanged. The message for a successful call relies on string concatenation of the value. That is fine for String and List, and for djUser it gives whatever that class prints. Because `value` is never cleared, calling either new method a second time on a used object returns or throws the same thing at once, just as `await` does. The header comment gains a sentence about the two methods, and so does the class Javadoc, because neither currently mentions waiting for one expected outcome.

Every existing line keeps compiling and behaves the same way. `RECYCLER`, the callback signatures and `await` do not change. The callers can move to the new methods later, one test at a time.

To cover the helper, a test should call each callback directly on a fresh object and then use the new methods. After `onFailure`, `awaitSuccess` must throw an AssertionError whose message contains the error text, while `awaitFailure` returns that same ErrorInfo. After `onSuccess(Collections.emptyList())`, `awaitSuccess` must return the empty list. Testing the timeout path means waiting out the full loop, so a single test for it is enough. It should check that the message equals the constant's text.

@@ -3,6 +3,8 @@
  * failure callback runs stores its result there, and await drives Robolectric's main looper while
  * polling that field until it is set. The field is never cleared, so the tests create a fresh
  * object for each call, and a second await on a used one returns the stored value at once.
+ * awaitSuccess and awaitFailure wrap await for tests that expect one outcome, and fail with a
+ * message saying what the call ended in instead.
  */
 package com.galdarix.teapotParty.repo.api.impl;
 
@@ -30,6 +32,7 @@
 
 /**
  * One listener for the API calls under test: what the call ended in, "ok", a value or an ErrorInfo.
+ * Tests that expect one outcome can ask for it directly and get a readable failure otherwise.
  */
 public class ApiResult implements uRegisterApi.ResultListener, uCaptchaGetApi.ResultListener,
         uCaptchaVerifyApi.ResultListener, uResetPwdApi.ResultListener, uPmsGetApi.ResultListener,
@@ -45,6 +48,10 @@
      * polling loop.
      */
     private volatile Object value;
+    /**
+     * Message of the AssertionError thrown by awaitSuccess and awaitFailure when await gives up.
+     */
+    private static final String NO_CALLBACK = "no callback ran within about 10 s";
 
     @Override
     public void onSuccess() {
@@ -82,11 +89,43 @@
     public Object await() throws InterruptedException {
         // Runs at most 1000 rounds of a 10 ms sleep followed by an idle of the looper, about 10 s
         // in all. If no callback has run by then it returns null, which makes the callers'
-        // assertions or dereferences fail.
+        // assertions or dereferences fail; awaitSuccess and awaitFailure report it instead.
         for (int i = 0; i < 1000 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return value;
     }
+
+    /**
+     * Waits like await for a call expected to succeed and returns its success value. Throws an
+     * AssertionError naming the error type and message if the call failed, or if none ran.
+     */
+    public Object awaitSuccess() throws InterruptedException {
+        Object result = await();
+        if (result == null) {
+            throw new AssertionError(NO_CALLBACK);
+        }
+        if (result instanceof ErrorInfo) {
+            ErrorInfo error = (ErrorInfo) result;
+            throw new AssertionError("expected success but the call failed: "
+                    + error.getErrType() + " " + error.getErrMsg());
+        }
+        return result;
+    }
+
+    /**
+     * Waits like await for a call expected to fail and returns its ErrorInfo. Throws an
+     * AssertionError naming the success value if the call succeeded, or if none ran.
+     */
+    public ErrorInfo awaitFailure() throws InterruptedException {
+        Object result = await();
+        if (result == null) {
+            throw new AssertionError(NO_CALLBACK);
+        }
+        if (!(result instanceof ErrorInfo)) {
+            throw new AssertionError("expected failure but the call succeeded with: " + result);
+        }
+        return (ErrorInfo) result;
+    }
 }
